Saving and reading the SDK options breaks or goes silent on bad input. A login-type list containing a null entry makes setOptions throw before the push-agree, Google sign-in and NGSM settings are saved. A corrupt stored login-type string can make getOptions fail for every caller, including the push-agree policy check. Rejected login types, unset flags and flag values other than 0 or 1 are dropped or accepted without saying why. Bad entries should be skipped and reported so valid settings still save and load, and the debug log should explain every skipped value.

The manager writes the caller's option values into the common preference controller and reads them back. The login-type list is the only setting stored as structured text: saveDefaultLoginTypes turns the accepted entries into a JSON array, and getOptions parses that string back through NXJsonUtil.fromObject with a TypeToken for LinkedList<Integer>. The other three settings are plain ints. Each is skipped when it equals its NotInitialized constant, and otherwise stored as given.

The most concrete weakness is unboxing. saveDefaultLoginTypes iterates with `for (int membership : memberships)`, so every element of the List<Integer> is unboxed, and a null element throws a NullPointerException. The single-entry reset check calls `memberships.get(0).intValue()` directly, so a one-element list holding null fails even earlier. setOptions calls saveDefaultLoginTypes first, so the exception leaves setOptions before saveSkipPushAgree, saveGoogleSignInInsteadOfGcidLogin and saveUseNgsm run. One bad list entry therefore throws away three unrelated settings, and the caller gets an exception from what should be a tolerant save.

The reading side has a matching gap. getOptions passes whatever is stored straight to NXJsonUtil.fromObject. If the stored text is malformed, a Gson-based helper probably lets a parse exception through. That exception leaves getOptions, and the int settings below it are never read. The policy manager builds its push-agree decision from `getOptions().isSkipPushAgree()`, so a damaged login-type string would probably break the push-agree check, which has nothing to do with login types. A stored array that parses but holds a null entry is the same unboxing hazard, only now it reaches NPOptions and whoever reads the list later.

Then there is silence. When the incoming list is null, the log still says "memberships size is 0", which is misleading. Entries that NXToyLoginType.isValidLoginType rejects vanish without a trace. When nothing survives and the reset case does not apply, the method returns without a word, so a caller has no way to learn that the stored list was kept. The three flag savers return on NotInitialized without logging anything. They also store any other int unchanged, although getOptions only treats a stored 1 as true. A caller passing 2 meaning "yes" gets false back with no hint why.

I keep the outcome of every valid call the same and change only what happens on bad input. For the login-type list I check for null before unboxing. The loop variable becomes Integer, and a null entry is logged and skipped with continue. The reset check reads the single element into a local Integer and tests it for null before comparing it with LoginTypeDefault. Valid entries go into validList exactly as before, in their original order. A rejected non-null entry gets its own debug line carrying the value.

One detail needs care. If LoginTypeDefault is not itself accepted by isValidLoginType, the reset request is a single-entry list that fails validation, and I do not want it reported as an invalid login type. The else branch logs only when the list is not the single default entry, so the reset path keeps just its existing "should be reset" line. A LoginTypeDefault value inside a longer list that fails validation still gets reported, which is correct, because there it is not a reset request.

The empty-input guard splits into a null case and an empty case, each saying that the stored login types stay unchanged. The canSave block gains an else that logs the incoming list and the same "left unchanged" wording. The existing comment about the earlier stored list surviving stays true, so it needs no change.

For getOptions I wrap only the fromObject call in a try/catch on RuntimeException. I do not catch a narrower Gson type, because I don't know what NXJsonUtil wraps or rethrows, and RuntimeException needs no new import. On failure I log the stored string and the exception and leave membershipList null. When nothing is stored, fromObject on a null or empty string probably already returns null, so NPOptions probably already copes with a null list, and a corrupt string ends up on the same path. I do not repair the stored preference here. Clearing it or rewriting it would change saved data behind the caller's back, and the next valid setOptions overwrites it anyway.

Still in getOptions, if the parsed list contains null I copy the non-null entries into a fresh LinkedList. I build a new list instead of calling removeAll on the returned one, because I would rather not assume the list fromObject returns is mutable, even though it probably is with this TypeToken. The element type and the concrete LinkedList stay the same, so NPOptions receives the same kind of list as today.

For the three int flags the save behaviour itself does not change. NotInitialized still returns early, now with a line naming the setting. Any other value is still written, but a value that is neither 0 nor 1 produces a debug line saying it will read back as false. I keep the write because refusing it would change what callers get from valid-looking code today. The rule about the read-back comes from the `== 1` comparisons in getOptions. Treating 0 as the normal false value is an inference from that and should be checked against the option classes. If they define a different false value, the warning condition has to follow it.

Take an input list of [null, X], where X is a value that isValidLoginType accepts. Today the list has two elements, so the size-one branch is skipped. The loop unboxes null and throws, and nothing is saved, including the three flags. With the new lines the null entry is logged and skipped, validList becomes [X], "[X]" is stored, and the flag savers run as usual. Now take [Y], where Y is rejected by isValidLoginType and is not LoginTypeDefault. Today nothing is written and nothing explains it. Afterwards the log shows the rejected Y and then says that no valid login type was found and the stored list is unchanged. The stored data ends up exactly as before.

On the read side, suppose the stored string is "[1,null]". Today the list comes back holding a null that a later unboxing would trip over. Afterwards getOptions logs the dropped entry and returns a list holding only 1. For a stored string that is not valid JSON at all, getOptions today probably throws to its caller. Afterwards it logs the failure and returns options whose login-type list is null, while skipPushAgree, googleSignInInsteadOfGcidLogin and NGSM are still read normally.

Tests should cover several cases. A list with a null entry among valid ones must store only the valid entries and must still save all three flags. A single-null list must neither throw nor store anything. The single LoginTypeDefault list must still store "[]" and must log no invalid-type line. A list of only rejected values must leave the stored list untouched. A malformed stored membership string must not keep getOptions from returning the push-agree flag. A stored array with nulls must come back without them. A flag value of 2 must still be stored and still read back as false.

@@ -78,7 +78,27 @@
 			// The anonymous TypeToken subclass keeps the generic element type, so the JSON array
 			// is read back as integers rather than untyped values.
 			Type type = new TypeToken<LinkedList<Integer>>() {}.getType();
-			List<Integer> membershipList = NXJsonUtil.fromObject(membershipStr, type);
+			List<Integer> membershipList = null;
+			// A stored string that cannot be parsed must not keep the other settings from being
+			// read, so the failure is logged and no login-type list is handed on.
+			try {
+				membershipList = NXJsonUtil.fromObject(membershipStr, type);
+			} catch (RuntimeException e) {
+				NXLog.debug("getOptions failed to parse stored memberships:" + membershipStr + ", error:" + e);
+				membershipList = null;
+			}
+			
+			// A null entry would fail later when it is unboxed, so it is dropped here.
+			if (membershipList != null && membershipList.contains(null)) {
+				NXLog.debug("getOptions dropped null entries from stored memberships:" + membershipStr);
+				List<Integer> cleanList = new LinkedList<Integer>();
+				for (Integer membership : membershipList) {
+					if (membership != null) {
+						cleanList.add(membership);
+					}
+				}
+				membershipList = cleanList;
+			}
 			
 			int skipPushAgree = commonPrefCtl.getSkipPushAgree();
 			int googleSignInInsteadOfGcidLogin = commonPrefCtl.getGoogleSignInInsteadOfGcidLogin();
@@ -103,8 +123,12 @@
 		List<Integer> memberships = options.getLoginTypeList();
 		// A null or empty list leaves the stored list unchanged; a reset has to be requested
 		// through the single-entry default case below.
-		if (memberships == null || memberships.size() == 0) {
-			NXLog.debug("memberships size is 0");
+		if (memberships == null) {
+			NXLog.debug("memberships is null, stored login types are left unchanged");
+			return;
+		}
+		if (memberships.size() == 0) {
+			NXLog.debug("memberships size is 0, stored login types are left unchanged");
 			return;
 		}
 		
@@ -114,16 +138,25 @@
 		// Example: a list holding only LoginTypeDefault sets canSave even if the loop accepts
 		// nothing, so "[]" is stored and the saved list is cleared.
 		if (memberships.size() == 1) {
-			if (memberships.get(0).intValue() == NXToyLoginType.LoginTypeDefault.getValue()) {
+			Integer onlyMembership = memberships.get(0);
+			if (onlyMembership != null && onlyMembership.intValue() == NXToyLoginType.LoginTypeDefault.getValue()) {
 				canSave = true;
 				NXLog.debug("NPOption's membership should be reset");
 			}
 		}
 		
-		for (int membership : memberships) {
+		// A null entry cannot be unboxed and an unknown login type cannot be stored; each is
+		// reported and skipped so the remaining entries and the other settings are still saved.
+		for (Integer membership : memberships) {
+			if (membership == null) {
+				NXLog.debug("memberships contains a null entry, ignored");
+				continue;
+			}
 			if (NXToyLoginType.isValidLoginType(membership) == true) {
 				validList.add(membership);
 				canSave = true;
+			} else if (memberships.size() != 1 || membership.intValue() != NXToyLoginType.LoginTypeDefault.getValue()) {
+				NXLog.debug("memberships contains an invalid login type, ignored:" + membership);
 			}
 		}
 		
@@ -136,6 +169,8 @@
 			NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
 			String membershipStr = NXJsonUtil.toJsonString(validList);
 			commonPrefCtl.setOptionUseMemberships(membershipStr);
+		} else {
+			NXLog.debug("no valid login type in memberships:" + memberships + ", stored login types are left unchanged");
 		}
 	}
 	
@@ -145,7 +180,11 @@
 		// NotInitialized (-1) marks a value the caller never set, so it is skipped rather than
 		// written over a stored choice.
 		if (skipPushAgree == NPOptions.PushAgreeOption.NotInitialized) {
-			return;
+			NXLog.debug("skipPushAgree is not set, stored value is left unchanged");
+			return;
+		}
+		if (skipPushAgree != 0 && skipPushAgree != 1) {
+			NXLog.debug("skipPushAgree value " + skipPushAgree + " is neither 0 nor 1, it is saved but reads back as false");
 		}
 			
 		NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
@@ -156,7 +195,11 @@
 		
 		int googleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLogin();
 		if (googleSignInInsteadOfGcidLogin == NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized) {
-			return;
+			NXLog.debug("googleSignInInsteadOfGcidLogin is not set, stored value is left unchanged");
+			return;
+		}
+		if (googleSignInInsteadOfGcidLogin != 0 && googleSignInInsteadOfGcidLogin != 1) {
+			NXLog.debug("googleSignInInsteadOfGcidLogin value " + googleSignInInsteadOfGcidLogin + " is neither 0 nor 1, it is saved but reads back as false");
 		}
 			
 		NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
@@ -167,7 +210,11 @@
 		
 		int useNgsm = options.getNgsmEnabled();
 		if (useNgsm == NPOptions.NgsmOption.NotInitialized) {
-			return;
+			NXLog.debug("useNgsm is not set, stored value is left unchanged");
+			return;
+		}
+		if (useNgsm != 0 && useNgsm != 1) {
+			NXLog.debug("useNgsm value " + useNgsm + " is neither 0 nor 1, it is saved but reads back as false");
 		}
 			
 		NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
